When adding a product to a sale fails, the result can be wrong. If the failure comes after the item was handed back, for example because its unit price is missing, the operator sees an error but the caller still receives the item as if it had been added. JVM errors, and failures while showing the message itself, vanish completely in all three entry points. Callers should get null whenever an exception was reported, and anything not handled there should reach them. The screen quantity must still be reset every time, and successful additions and zero-price items must behave as today.

The contract at the top of the class is simple: an entry point catches an exception, shows its message and returns null, and callers read null as nothing added. The code does not keep that promise in two situations. They share a root: the local variable registro and the return inside finally together decide the result, no matter what went wrong before.

The first situation is a failure after the add call has returned. In both buscarItemPerdido and the full buscar, registro receives the item straight away, and only then is getPrecoUnidade() compared with zero. If that comparison throws, registro already points at the item. The message is shown, finally runs, and the item is returned. In buscar the window is slightly wider, because informarUUID(uuid) also runs after the assignment, so a failure there would return an item without its UUID, right after an error message.

The second situation is the return in finally. In Java that abandons whatever throwable is on its way out. An Error is not an Exception, so the handler does not see it, nothing is shown, and finally swaps it for a normal return. The same happens if showing the message throws. The comment in buscarItemPerdido describes this effect openly, but I do not think it is a good one for a till: the operator presses a key, no item appears, and there is no trace of why.

Take an item that comes back with a null unit price. Today registro holds the item, compareTo is called on null, a NullPointerException is raised and reported, and the caller receives the item. With the new code the item sits in a separate local, adicionado, when the exception is raised; registro is still null, so the caller receives null. With a unit price of 10.00 both versions return the item, and with 0 both return null without a message, since 0 fails the old test for keeping and the new one alike.

Now take a StackOverflowError raised inside the add call. Today buscar resets the quantity and returns null, with no message at all. Afterwards the quantity is still reset, because that stays in finally, but the error then continues to the caller. In buscarAvulsa there is no quantity to reset, so its finally exists only to hold the return; I can drop it and return after the handler.

I considered simply setting registro to null in each catch. That would cover the ordinary exceptions, but it leaves the assignment happening too early and does nothing for the finally problem. Assigning registro as the last step, once every check and the UUID have succeeded, means there is no half-finished state to undo. I also considered widening the catch to Throwable, so that errors would at least be displayed. I prefer not to: treating a JVM error as a failed product lookup invites the caller to carry on with the sale as if nothing serious had happened.

The price rule is currently written twice as a reason to discard, and both copies have to be turned around into a reason to keep. I would rather state it once in a small private method, foiLancado, which is true only for an existing item with a price above zero. It deliberately does not treat a missing price as zero. That case is an exception with a message today, and hiding it silently among the discarded items would take information away from the operator. Only the returned value needs correcting.

Both FormGourmet and FrenteDeCaixaPDV use these methods and keep the result in a local variable. Signatures do not change, and null is already a possible result for them, so they should probably cope with receiving it in one more case. What they can newly notice is a propagated error or a failure from the message display, which is the intention. One thing still has to be checked separately: whether the add call has already attached the item to the sale by the time a later step fails. If it has, the same question already exists for zero-price items, and I leave it out of this work.

The comments need care too. The one explaining the return from finally becomes false and has to be replaced by one about the reset alone. The class description should say that the null result also covers late failures, and that an Error is not caught, because the next person reading it will rely on that distinction.

Tests should pin down the result and the reset together. For buscar and buscarItemPerdido: a null unit price gives null, a zero price gives null, a positive price gives the same item, and an Error from the add call reaches the test while the quantity has been reset. For buscar alone, a failing informarUUID must give null, and a successful call must attach the UUID that was passed. For buscarAvulsa, it is enough to check that an Error escapes and that an ordinary exception still ends in null.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen product into a sale item through VendaAdicionarItemGourmet, reading the quantity
- * from the screen when none is passed in. Each of the three entry points catches any exception,
+ * from the screen when none is passed in. Each of the three entry points catches any Exception,
  * shows its message and returns null rather than throwing, so callers treat null as nothing added.
+ * That also holds when the failure comes after VendaAdicionarItemGourmet handed the item back. An
+ * Error is not caught here and reaches the caller, as does a failure to show the message.
  * buscarItemPerdido and buscar reset the screen quantity in finally whatever happens. buscarAvulsa
  * looks up the loose-sale product code from the company configuration and asks for its quantity
  * through the given window.
@@ -47,12 +49,13 @@
 
                 BigDecimal quantidade = VendaQuantidadeGourmet.quantidade(tela);
 
-                registro = VendaAdicionarItemGourmet.adicionar(tela, venda, produto, quantidade, FormPrincipal.USUARIO_AUTENTICADO);
+                VendaProduto adicionado = VendaAdicionarItemGourmet.adicionar(tela, venda, produto, quantidade, FormPrincipal.USUARIO_AUTENTICADO);
 
-                // A returned item whose unit price is zero or negative (compareTo below 1) is
-                // handed back as null, so callers see it as not added.
-                if (registro != null && registro.getPrecoUnidade().compareTo(BigDecimal.ZERO) < 1) {
-                    registro = null;
+                // registro is set only after the price check, so an item whose unit price is zero
+                // or negative, or whose check fails, is handed back as null and callers see it as
+                // not added.
+                if (foiLancado(adicionado)) {
+                    registro = adicionado;
                 }
 
 
@@ -64,11 +67,12 @@
 
             MensagemUtil.mensagemGrande(e.getMessage());
         } finally {
-            // Returning from finally means the method returns registro even when a throwable
-            // escapes the catch, and the screen quantity is reset on every path.
+            // The screen quantity is reset on every path. There is no return here, because it
+            // would discard a throwable that escapes the catch.
             tela.resetarQuantidade();
-            return registro;
         }
+
+        return registro;
     }
 
     public static VendaProduto buscar(TelaDeVendas tela, Venda venda, Produto produto) {
@@ -94,17 +98,16 @@
 
                 // A positive precoEnviado selects the overload that receives the explicit price;
                 // otherwise the item is added without one.
-                registro = CalculosUtils.isPositivo(precoEnviado)
+                VendaProduto adicionado = CalculosUtils.isPositivo(precoEnviado)
                         ? VendaAdicionarItemGourmet.adicionar(tela, venda, produto, quantidade, FormPrincipal.USUARIO_AUTENTICADO, precoEnviado)
                         : VendaAdicionarItemGourmet.adicionar(tela, venda, produto, quantidade, FormPrincipal.USUARIO_AUTENTICADO);
 
-
-                if (registro != null && registro.getPrecoUnidade().compareTo(BigDecimal.ZERO) < 1) {
-                    registro = null;
-                } else if (registro != null) {
+                if (foiLancado(adicionado)) {
                     // The UUID is attached only to items that are kept; discarded items are
-                    // returned as null.
-                    registro.informarUUID(uuid);
+                    // returned as null. registro is set last, so a failure up to this point
+                    // also returns null.
+                    adicionado.informarUUID(uuid);
+                    registro = adicionado;
                 }
 
             } else {
@@ -119,8 +122,9 @@
 
         } finally {
             tela.resetarQuantidade();
-            return registro;
         }
+
+        return registro;
     }
 
     public static VendaProduto buscarAvulsa(Window tela, Venda venda) {
@@ -155,9 +159,18 @@
             // Errors are shown as a notification on the given window, and this method has no
             // screen quantity to reset.
             NotifyManager.aviso(tela, e.getMessage());
-        } finally {
-            return registro;
         }
+
+        return registro;
+    }
+
+    /**
+     * Tells whether an item handed back by VendaAdicionarItemGourmet counts as added: it must
+     * exist and have a unit price above zero. A missing unit price raises an exception, which the
+     * entry points report before returning null.
+     */
+    private static boolean foiLancado(VendaProduto adicionado) {
+        return adicionado != null && adicionado.getPrecoUnidade().compareTo(BigDecimal.ZERO) > 0;
     }
 
 }
